When BookcaseView is misused, it fails with bare exceptions deep inside layout, drawing or the click handlers instead of at the point of the mistake. Passing a null book list to setBooks first clears the row and then crashes. A null book in the shown part of the list fails inside the cover view. A tap before a listener is set throws a plain NullPointerException. A broken stacking scheme or a stray child view makes layout fail on a null child.

Each of these should fail early, with a message that names what is wrong. Where possible, the covers already on screen should stay as they are.

The view's job is to turn a list of books into a row of stacked covers through two mappings. One maps a left-to-right slot to a stacking rank (mIndex, filtered from CHILD_INDEX). The other, in getViewIndex, maps that rank to a child index. Several inputs feed this machinery without any check. When one of them is wrong, the failure shows up far from its cause, and the exception carries no message that points back to the misuse.

The first case is setBooks. It hands the list straight to refreshViewWhenDataChanged, which stores it in mBooks and calls reBuildChildView. That method starts with removeAllViews() and only then reads mBooks.size(). With a null list, the existing covers are already gone when the NullPointerException fires, and mBooks is left null. Any later width change in onMeasure calls reBuildChildView again and hits the same NullPointerException. So one bad call leaves the view empty and broken for good.

I want setBooks to reject a null list with an IllegalArgumentException whose text names setBooks. The check has to come before anything is assigned or removed, so the previous list and covers survive. The same applies to null entries. Only the first min(size, calcMaxItemsNum()) books are ever turned into covers, so only that prefix needs checking. Rejecting nulls beyond it would refuse lists that work fine today.

The second case is a null entry. Today it reaches view.setItemData(null) on a fresh RecentCoverView. That probably fails somewhere inside the cover view or its superclass, after the row has already been half rebuilt. Take a non-HD device and the list [a, null, c]. The shown count is min(3, 4) = 3. Today book a gets its cover, and then the null at position 1 fails inside the item view. With the change, setBooks throws "BookcaseView.setBooks: book at position 1 of 3 is null" and nothing on screen changes.

There is a subtlety, because mBooks is the caller's own list, not a copy. After setBooks returns, the caller may still put a null into it, and a later onMeasure rebuild will then read that entry. Copying the list would be one way around this. But the field comment states that the view holds the caller's list itself, and changing that contract is outside this task. Instead, reBuildChildView repeats the prefix check before it calls removeAllViews. It throws an IllegalStateException that says the book became null after setBooks. To share the loop, I add one small static helper that returns the first null position, or -1, among the first count books. In the setBooks path the check runs twice, which is cheap for at most six entries.

The rebuild now computes the shown count into a local before removing views, and only then assigns mChildCount. That ordering is what lets the check run without touching the current children. If the check throws during onMeasure, mWidth has already been updated, so a later pass at the same width will not retry the rebuild. That is acceptable, because the exception propagates out of measure anyway.

The third case is the stacking scheme. reBuildChildView's comment relies on every rank from 0 appearing exactly once in CHILD_INDEX. If that ever stops holding, the filtering loop leaves mIndex wrong without any signal. Take {1, 0, 2, 2} with four books. mIndex becomes [1, 0, 2, 2], rank 3 is never placed, and two slots lay out the same child. The schemes are constants chosen in the constructor, so I validate the chosen one right there with a static check. The check rejects any rank that is negative, out of range or seen twice. Its IllegalStateException prints the scheme through Arrays.toString, so that example would report "must hold each rank from 0 to 3 exactly once, got [1, 0, 2, 2]". This needs an import of java.util.Arrays. Both current schemes pass, so behaviour on real devices does not change.

The fourth case is getViewIndex, which onLayout and draw both go through. Today it computes getChildCount() - (mIndex[index] + 1) and hands the result to getChildAt. ViewGroup.getChildAt returns null for an index out of range, so an inconsistency surfaces as a NullPointerException on view.layout or view.getLeft. An inconsistency means a child added or removed outside setBooks, or an mIndex that no longer matches the children. I keep the computation and its comment, but first check that mIndex exists and covers the slot. Then I check that the resulting child index lies in [0, childCount). Each failure throws an IllegalStateException that lists the slot and the child count, with the full ranks in the first and the slot's own rank in the second. In normal use mIndex.length equals the child count, every rank is below it, and the result is unchanged. With four children, rank 0 still maps to child 3.

The fifth case is the click and long-click handlers, which call mListener unconditionally. The setOnItemClickListener comment even warns that there is no null check. Quietly ignoring the tap would hide a wiring mistake. Keeping the NullPointerException tells the developer nothing. So both handlers fetch the listener through a private method, which throws an IllegalStateException saying which gesture arrived before setOnItemClickListener was called. The comment in setOnItemClickListener has to be rewritten, because it currently says the handlers have no null check. When a listener is set, which is how the caller always wires it up, both handlers behave exactly as before. The long click still returns true.

The last case is the delete callback given to the long-click listener, which posts the caller's finishing runnable on this view. A null runnable would probably only blow up later, when the message queue runs it. By then the stack no longer shows who passed it. I reject it immediately with an IllegalArgumentException. The cancel runnable and the posting behaviour for non-null runnables stay as they are.

Callers are not affected in normal use. RecentlyReadingView passes a real list and sets the listener right after constructing the view. AllBooksView's long-click implementation receives the same delete listener and cancel runnable as today.

A test should pin down several things. setBooks(null) throws IllegalArgumentException and leaves the child count unchanged. A null at a shown position is reported with its position, while a null beyond the shown count is still accepted. A click on a cover without a listener throws IllegalStateException mentioning setOnItemClickListener. onItemViewDelete(null) throws at once instead of posting. Layout after a rebuild of three books still places the children in the slot order [1, 0, 2] for non-HD.

@@ -26,6 +26,7 @@
 import com.evlerio.reader.ui.general.ReaderUi;
 import com.evlerio.readercore.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +93,8 @@
 			//书架从左到右封面样式需要的层叠方案(书架封面从左到右显示0,没有显示的代表不显示)
 			CHILD_INDEX = new int[] {1, 0, 2, 3};
 		}
+		// reBuildChildView and getViewIndex rely on every rank from 0 appearing exactly once.
+		checkStackingScheme(CHILD_INDEX);
 
         // A FrameLayout skips its own draw pass by default, so without this the draw override
         // would never paint the shadows.
@@ -100,8 +103,19 @@
 
     /**
      * 设置展示数据
+     * <p>
+     * Throws IllegalArgumentException if books is null or holds null among the books that would
+     * be shown; the covers shown before the call are then kept.
      * */
     public void setBooks(List<Book> books,boolean hasDiscountBook) {
+        if (books == null) {
+            throw new IllegalArgumentException("BookcaseView.setBooks: books must not be null");
+        }
+        int nullPosition = findNullBook(books, Math.min(books.size(), calcMaxItemsNum()));
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException("BookcaseView.setBooks: book at position " + nullPosition
+                    + " of " + books.size() + " is null");
+        }
         refreshViewWhenDataChanged(books,hasDiscountBook);
     }
 
@@ -109,8 +123,8 @@
      * 追加监听，参见{@link onItemViewClickListener}
      * */
     public void setOnItemClickListener(onItemViewClickListener listener) {
-        // Must be set before any cover is tapped or long-pressed, because both handlers call it
-        // without a null check.
+        // Must be set before any cover is tapped or long-pressed; otherwise the tap or long press
+        // fails with an IllegalStateException that names this method.
         this.mListener = listener;
     }
 
@@ -281,7 +295,46 @@
         // Covers are inserted at child index 0, so book r ends up at child index count-1-r; this
         // turns a rank from mIndex back into that index. With 4 children, rank 0 maps to child 3,
         // which is drawn last and so sits on top.
-        return getChildCount() - (mIndex[index] + 1);
+        int childCount = getChildCount();
+        if (mIndex == null || index < 0 || index >= mIndex.length) {
+            throw new IllegalStateException("BookcaseView: no stacking rank for slot " + index
+                    + " (ranks: " + (mIndex == null ? "none" : Arrays.toString(mIndex))
+                    + ", children: " + childCount + ")");
+        }
+        int viewIndex = childCount - (mIndex[index] + 1);
+        if (viewIndex < 0 || viewIndex >= childCount) {
+            throw new IllegalStateException("BookcaseView: rank " + mIndex[index] + " at slot " + index
+                    + " has no cover among " + childCount
+                    + " children; were children added or removed outside setBooks?");
+        }
+        return viewIndex;
+    }
+
+    /**
+     * 查找空书
+     * @return position of the first null book among the first count books, or -1 if none
+     */
+    private static int findNullBook(List<Book> books, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (books.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验层叠方案: each rank from 0 to length-1 must appear exactly once
+     */
+    private static void checkStackingScheme(int[] scheme) {
+        boolean[] seen = new boolean[scheme.length];
+        for (int rank : scheme) {
+            if (rank < 0 || rank >= scheme.length || seen[rank]) {
+                throw new IllegalStateException("BookcaseView: stacking scheme must hold each rank from 0 to "
+                        + (scheme.length - 1) + " exactly once, got " + Arrays.toString(scheme));
+            }
+            seen[rank] = true;
+        }
     }
 
     /**
@@ -326,8 +379,16 @@
      * 根据数据量重新计算封面
      * */
     private void reBuildChildView() {
+		// The list is the caller's own, so it may have changed since setBooks checked it; a null
+		// book is reported here, before the current covers are removed.
+		int childCount = Math.min(mBooks.size(), calcMaxItemsNum());
+		int nullPosition = findNullBook(mBooks, childCount);
+		if (nullPosition >= 0) {
+			throw new IllegalStateException("BookcaseView: book at position " + nullPosition
+					+ " of " + mBooks.size() + " became null after setBooks");
+		}
         removeAllViews();
-		mChildCount = Math.min(mBooks.size(), calcMaxItemsNum());
+		mChildCount = childCount;
 		mIndex = new int[mChildCount];
 
 		// Keeps the scheme's order but drops ranks that have no book; with three books, non-HD
@@ -356,6 +417,14 @@
         }
     }
 
+    private onItemViewClickListener requireListener(String gesture) {
+        if (mListener == null) {
+            throw new IllegalStateException("BookcaseView: a cover received a " + gesture
+                    + " before setOnItemClickListener was called");
+        }
+        return mListener;
+    }
+
     private void attachItemViewClickListener(View view) {
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -363,7 +432,7 @@
                 RecentCoverView view = (RecentCoverView) v;
                 // The book comes from the tapped cover itself, so it is right whichever slot that
                 // cover occupies.
-                mListener.onItemViewClicked((Book) view.getItem(), view);
+                requireListener("click").onItemViewClicked((Book) view.getItem(), view);
             }
         });
     }
@@ -378,6 +447,11 @@
                 onItemViewDeleteListener deleteListener = new onItemViewDeleteListener() {
                     @Override
                     public void onItemViewDelete(final Runnable finishedRunnable) {
+                        // Rejected here rather than failing later when the queue runs it.
+                        if (finishedRunnable == null) {
+                            throw new IllegalArgumentException(
+                                    "BookcaseView: onItemViewDelete needs a finishing runnable");
+                        }
                         BookcaseView.this.post(finishedRunnable);
                     }
                 };
@@ -385,7 +459,7 @@
                     @Override
                     public void run() {}
                 };
-                mListener.onItemViewLongClicked((Book) view.getItem(), view, deleteListener, cancelRunnable);
+                requireListener("long press").onItemViewLongClicked((Book) view.getItem(), view, deleteListener, cancelRunnable);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
